On the sign-in screen, field errors appear only when the user taps Sign in. They then stay on screen, with the red field outline, after the user has already corrected the field. The error only goes away on the next tap. The keyboard's action key on the password field does not submit the form either, so the user has to close the keyboard and find the button.

A flagged field should update as the user edits it. It should clear once the value is acceptable, or show the message that now applies. Pressing the keyboard's done or enter key on the password field should sign in exactly as the button does, and must not start a second request while one is pending. The error messages and the validation rules stay as they are.

Today all feedback on this screen flows through one place. The sign-in button's click listener hides the keyboard and checks `CommonUtil.isOnline`. It then calls `validate()`, which trims both inputs and lowercases the password. `validate()` resets both error views to `GONE` and both backgrounds to `edit_text_shape`, then walks an if/else chain that stops at the first failure. That failing field gets the `edit_text_error_shape` background, focus, a message and a `VISIBLE` error text. Nothing else in the activity touches those error views. Once shown, an error stays until the next tap on Sign in, whatever the user types in between.

Take a concrete case. The user types "+9198" and taps Sign in. The pattern `[.#*()/,;N+-]` finds the '+', so the phone field turns red and "Phone number is invalid" appears. The user deletes the '+', leaving "9198". Under the present code the red outline and the message stay exactly as they were, telling the user the number they now see is invalid. The same happens with a password such as "abc#1", which fails on '#'. Changing it to "abc@1" leaves " '@' only allowed as special character" on screen until another tap.

The second gap is the keyboard. The activity sets no editor-action handling on either field, so the only way to submit is the button. With the soft keyboard up, that button may be covered. The click handler's first act is `CommonUtil.hideKeyboard`, which shows the flow already expects the keyboard to be open at submit time.

My plan is to make the sign-in flow and the validation rules reusable, not to copy them. The body of the button's click listener moves into a private `attemptLogin()` method. Its comments move with it: the online check before validation, the button disabled and dimmed while pending, and the "SUCCESS" comparison. The button listener then just calls `attemptLogin()`. The keyboard's done action calls the same method, so both paths share the online toast, the logging, the `isFromCart` branch and the country-code branch. If the flow were written twice, the two copies would drift apart.

The validation chain splits into two pure checks, `checkPhoneNo(String)` and `checkPassword(String)`. Each returns the error message or null. Beside them go small show/clear helpers that own the background and the error view for one field. `validate()` keeps its contract. It still copies the trimmed phone and the trimmed, lowercased password into `phoneNo` and `password`, still clears both fields first, and still checks phone before password. It still focuses the first failing field and returns false there. The messages are the same strings, so nothing a user or test sees after a tap changes.

The live feedback uses a `TextWatcher` on each field. In `afterTextChanged` I re-check only when that field's error view is currently `VISIBLE`. If the check now passes, the error is cleared. If it fails, the current message is shown. This rule matters: without it, the first keystroke into an empty form would paint errors before the user had tried anything. With it, an untouched form stays quiet, and a field becomes live only after a sign-in attempt has flagged it. Each watcher touches only its own field, so fixing the phone never hides a password error that is still valid.

The watcher does not call `requestFocus()`. The user is typing in that field already, and moving focus mid-keystroke would be hostile. It also does not write to `phoneNo` or `password`. Those fields are what the sign-in flow sends, and they should only change when `validate()` runs just before `login`. The password watcher applies the same trim and lowercase as `validate()`. That keeps both paths judging the same string, even though the special-character class contains no letters and so the case does not affect the result.

The watchers are registered in a separate `initInputFeedback()` that `onCreate` calls right after `initComponents()`. `initComponents()` prefills both fields from the stored `UserInfoBean`, and `setText` would fire any watcher already attached. The error views are `GONE` at that point, so the watcher would do nothing anyway. Still, attaching it after the prefill makes the order obvious and removes any doubt.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field so its action key moves on to the password. I set `IME_ACTION_DONE` on the password field and give it an editor-action listener. That listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice. It calls `attemptLogin()` only when `signInBtn.isEnabled()`. The click path already disables the button while a request is pending to stop a second login. Because the keyboard path bypasses the button, it has to respect the same state explicitly. Otherwise repeated done presses would start several logins and stack several observers. The listener returns true whenever it consumed the action, pending or not, and false for anything else.

I considered another approach: show errors on focus loss instead of while typing. It fits this screen poorly. The phone field loses focus exactly when the user moves to the password, so a half-typed number would be flagged before the form is finished. Re-checking only already-flagged fields on each change gives immediate confirmation that a fix worked, without nagging early.

Since the two regexes now run on every keystroke of a flagged field, I hoist them into `private static final Pattern` constants next to `TAG`. The character classes stay exactly as they are: `[.#*()/,;N+-]` for the phone and `[!#$%&*()_+=|<>?{}\\[\\]~-]` for the password. Only where they are compiled changes.

Back to the examples under the new code. With "+9198" flagged, deleting the '+' runs `checkPhoneNo("9198")`, which returns null, so the outline returns to `edit_text_shape` and the message disappears. If the user then clears the field entirely, the watcher shows nothing until the next tap on Sign in. For the password, "abc#1" is flagged after a tap. Editing to "abc@1" clears the error, because '@' is not in the class. On a fresh form, typing "+9" into the phone field shows nothing until Sign in is tapped. Pressing done on the password field with valid input and a connection disables and dims the button, shows the progress bar and calls `signInUpViewModel.login` with the same three values the button would send.

What needs checking afterwards: `initInputFeedback()` runs after the views are bound, and `attemptLogin()` still uses `LoginActivity.this` as both the keyboard-hiding context and the lifecycle owner. I also update the class header comment and the `validate()` doc comment so they mention the shared checks and the keyboard path.

A test should pin down several behaviours. An error shown after a tap on invalid input disappears once the field text becomes valid, without another tap. An edit that is still invalid updates the message, for example from "Phone number is invalid" to "Please fill Phone number". Typing into an untouched form never makes an error view visible. The done action on the password field starts exactly one login while the button is enabled, and none while a request is pending. The messages and focus after a tap on Sign in match the present ones.

@@ -5,17 +5,23 @@
  * flag hides the skip button and later decides whether a successful login or sign-up just finishes
  * this screen. initComponents also prefills both fields from the SessionManager's stored user
  * info. A ConnectivityReceiver is registered between onStart and onStop, and a report of lost
- * connectivity opens the network alert screen through onNetworkChanged.
+ * connectivity opens the network alert screen through onNetworkChanged. Once a sign-in attempt
+ * has flagged a field, that field's error is re-checked as the user edits it, and the keyboard's
+ * done action on the password field runs the same sign-in flow as the button.
  */
 package com.alsavio.gtct.views.ui;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +50,12 @@
 public class LoginActivity extends AppCompatActivity implements ConnectivityReceiver.NetworkChangeListener {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Compiled once because the checks also run on every edit of a flagged field.
+     */
+    private static final Pattern PHONE_NO_INVALID_CHARS = Pattern.compile("[.#*()/,;N+-]");
+    private static final Pattern PASSWORD_INVALID_CHARS = Pattern.compile("[!#$%&*()_+=|<>?{}\\[\\]~-]");
 
     private SignInUpViewModel signInUpViewModel;
     private EditText phoneNoEdt;
@@ -92,6 +104,7 @@
         LogReport.InitializeCrashReport(getApplication(), TAG);
 
         initComponents();
+        initInputFeedback();
 
         rememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -104,51 +117,7 @@
             @Override
             public void onClick(View v) {
 
-                CommonUtil.hideKeyboard(LoginActivity.this);
-                // The online check comes before validation, so with no connection the user sees
-                // only the internet toast and no field errors.
-                if (CommonUtil.isOnline(getApplication())) {
-                    if (validate()) {
-                        // Disabling and dimming the button while the request is pending stops a
-                        // second login from being started; the observer below restores both on any
-                        // result.
-                        signInBtn.setEnabled(false);
-                        signInBtn.setAlpha(0.4f);
-                        signInProgress.setVisibility(View.VISIBLE);
-                        Log.i(TAG, "    ==> phone no    : " + phoneNo);
-                        Log.i(TAG, "    ==> is remember : " + isRemember);
-                        signInUpViewModel.login(phoneNo, password, isRemember).observe(LoginActivity.this, new Observer<String>() {
-                            @Override
-                            public void onChanged(String str) {
-                                signInProgress.setVisibility(View.GONE);
-                                signInBtn.setEnabled(true);
-                                signInBtn.setAlpha(1.0f);
-                                // Only a case-insensitive "SUCCESS" counts; null or any other
-                                // string shows the failure toast and leaves the user here.
-                                if (str != null && str.equalsIgnoreCase("SUCCESS")) {
-                                    showToast("Login success");
-                                    if (isFromCart) {
-                                        finish();
-                                    } else {
-                                        // A stored country code of 0 switches the session to
-                                        // logged-out and opens mobile-number verification; any
-                                        // other value hands control to session.checkLogin.
-                                        if (session.getUserInfo().getContactCountryCode() == 0) {
-                                            session.changeToLogoutStatus();
-                                            NavigationUtils.verifyMobileNoActivity(getApplication());
-                                        } else {
-                                            session.checkLogin();
-                                        }
-                                    }
-                                } else {
-                                    showToast("Login failed! Try again...");
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    Toast.makeText(getApplication(), getResources().getString(R.string.turn_on_internet), Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
 
@@ -200,6 +169,58 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The single sign-in flow shared by the sign-in button and the keyboard's done action on the
+     * password field.
+     */
+    private void attemptLogin() {
+        CommonUtil.hideKeyboard(LoginActivity.this);
+        // The online check comes before validation, so with no connection the user sees
+        // only the internet toast and no field errors.
+        if (CommonUtil.isOnline(getApplication())) {
+            if (validate()) {
+                // Disabling and dimming the button while the request is pending stops a
+                // second login from being started; the observer below restores both on any
+                // result. The keyboard path checks the same enabled state before calling here.
+                signInBtn.setEnabled(false);
+                signInBtn.setAlpha(0.4f);
+                signInProgress.setVisibility(View.VISIBLE);
+                Log.i(TAG, "    ==> phone no    : " + phoneNo);
+                Log.i(TAG, "    ==> is remember : " + isRemember);
+                signInUpViewModel.login(phoneNo, password, isRemember).observe(LoginActivity.this, new Observer<String>() {
+                    @Override
+                    public void onChanged(String str) {
+                        signInProgress.setVisibility(View.GONE);
+                        signInBtn.setEnabled(true);
+                        signInBtn.setAlpha(1.0f);
+                        // Only a case-insensitive "SUCCESS" counts; null or any other
+                        // string shows the failure toast and leaves the user here.
+                        if (str != null && str.equalsIgnoreCase("SUCCESS")) {
+                            showToast("Login success");
+                            if (isFromCart) {
+                                finish();
+                            } else {
+                                // A stored country code of 0 switches the session to
+                                // logged-out and opens mobile-number verification; any
+                                // other value hands control to session.checkLogin.
+                                if (session.getUserInfo().getContactCountryCode() == 0) {
+                                    session.changeToLogoutStatus();
+                                    NavigationUtils.verifyMobileNoActivity(getApplication());
+                                } else {
+                                    session.checkLogin();
+                                }
+                            }
+                        } else {
+                            showToast("Login failed! Try again...");
+                        }
+                    }
+                });
+            }
+        } else {
+            Toast.makeText(getApplication(), getResources().getString(R.string.turn_on_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initComponents() {
         // ViewModelProviders gives the same SignInUpViewModel back for this activity across
         // configuration changes; the null check only skips a repeated lookup.
@@ -237,11 +258,84 @@
     }
 
     /**
+     * Attaches the live re-checks and the keyboard actions. Called after initComponents so the
+     * prefilled text is already in place before any watcher is attached.
+     */
+    private void initInputFeedback() {
+        phoneNoEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field already flagged by a sign-in attempt is re-checked, so typing
+                // into a fresh form never shows an error before the user has tried to sign in.
+                if (phoneNoError.getVisibility() == View.VISIBLE) {
+                    String msg = checkPhoneNo(s.toString().trim());
+                    if (msg == null) {
+                        clearPhoneNoError();
+                    } else {
+                        showPhoneNoError(msg);
+                    }
+                }
+            }
+        });
+
+        passwordEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Judged on the same trimmed, lowercased value that validate() checks.
+                if (passwordError.getVisibility() == View.VISIBLE) {
+                    String msg = checkPassword(s.toString().trim().toLowerCase());
+                    if (msg == null) {
+                        clearPasswordError();
+                    } else {
+                        showPasswordError(msg);
+                    }
+                }
+            }
+        });
+
+        phoneNoEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // The button is disabled while a login is pending; the keyboard must not
+                    // start a second one either.
+                    if (signInBtn.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Copies the trimmed inputs into phoneNo and password, which the sign-in click then sends, so
      * it must run before login. Checks run in order and stop at the first failure, focusing that
      * field: empty phone, a phone with any of . # * ( ) / , ; N + -, empty password, then a
      * password with any listed special character. For example "+9198" fails on '+', while the
-     * password "abc@1" passes because '@' is not in the set.
+     * password "abc@1" passes because '@' is not in the set. The same checks back the live
+     * re-check of a flagged field while the user edits it.
      */
     private boolean validate() {
 
@@ -252,37 +346,69 @@
 
         // Resetting both fields first means an error shown by an earlier attempt disappears even
         // when a different check fails now.
+        clearPhoneNoError();
+        clearPasswordError();
+
+        String phoneNoMsg = checkPhoneNo(phoneNo);
+        if (phoneNoMsg != null) {
+            showPhoneNoError(phoneNoMsg);
+            phoneNoEdt.requestFocus();
+            return false;
+        }
+        String passwordMsg = checkPassword(password);
+        if (passwordMsg != null) {
+            showPasswordError(passwordMsg);
+            passwordEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error message for an already trimmed phone number, or null when it is acceptable.
+     */
+    private String checkPhoneNo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Please fill Phone number";
+        } else if (PHONE_NO_INVALID_CHARS.matcher(value).find()) {
+            return "Phone number is invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for an already trimmed and lowercased password, or null when it is
+     * acceptable.
+     */
+    private String checkPassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Please enter password";
+        } else if (PASSWORD_INVALID_CHARS.matcher(value).find()) {
+            return " '@' only allowed as special character";
+        }
+        return null;
+    }
+
+    private void showPhoneNoError(String msg) {
+        phoneNoEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
+        phoneNoError.setText(msg);
+        phoneNoError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPhoneNoError() {
+        phoneNoEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_shape));
         phoneNoError.setVisibility(View.GONE);
+    }
+
+    private void showPasswordError(String msg) {
+        passwordCont.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
+        passwordError.setText(msg);
+        passwordError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPasswordError() {
+        passwordCont.setBackground(getResources().getDrawable(R.drawable.edit_text_shape));
         passwordError.setVisibility(View.GONE);
-        phoneNoEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_shape));
-        passwordCont.setBackground(getResources().getDrawable(R.drawable.edit_text_shape));
-
-        if (TextUtils.isEmpty(phoneNo)) {
-            phoneNoEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
-            phoneNoEdt.requestFocus();
-            phoneNoError.setText("Please fill Phone number");
-            phoneNoError.setVisibility(View.VISIBLE);
-            return false;
-        } else if (Pattern.compile("[.#*()/,;N+-]").matcher(phoneNo).find()) {
-            phoneNoEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
-            phoneNoEdt.requestFocus();
-            phoneNoError.setText("Phone number is invalid");
-            phoneNoError.setVisibility(View.VISIBLE);
-            return false;
-        } else if (TextUtils.isEmpty(password)) {
-            passwordCont.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
-            passwordEdt.requestFocus();
-            passwordError.setText("Please enter password");
-            passwordError.setVisibility(View.VISIBLE);
-            return false;
-        } else if (Pattern.compile("[!#$%&*()_+=|<>?{}\\[\\]~-]").matcher(password).find()) {
-            passwordCont.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
-            passwordEdt.requestFocus();
-            passwordError.setText(" '@' only allowed as special character");
-            passwordError.setVisibility(View.VISIBLE);
-            return false;
-        }
-        return true;
     }
 
     @Override
